Each contract row carries its total asset, its warn line and its close line, but only as text, and the model offers no way to tell how the contract stands against those lines. Any screen that wants to alert the user has to convert the amounts itself, thousands separators included. Let a contract report how far its total asset is from each line and whether a line has been reached, and let a page report which of its contracts are in that state. Amounts that are missing or unreadable must never pass as safe. Existing accessors and printed output stay as they are.

The model holds everything needed to say whether a contract is in trouble, yet it says nothing. The comment on DataBean states that the warn and close lines, the asset and the other amounts are held as String and never parsed, and that any arithmetic is left to the caller. The setters near the close line and the usable money simply store what they receive. So the question a user of a financed contract cares about most has no answer in this class.

Leaving it to callers is awkward because the text is not directly usable. I know that the trade fragment strips commas from the usable money before it calls Double.parseDouble, so at least that amount can arrive with thousands separators, and the other amounts probably follow the same format. Each screen that wanted a warning would have to repeat that cleaning for three fields and then agree with the others on what counts as reaching a line.

Take a total asset of "98,500.00", a warn line of "100,000.00" and a close line of "95,000.00". Today a caller gets three strings. Comparing them as text puts "98,500.00" after "100,000.00", because the character 9 sorts after 1, so the contract looks safe. Passing the raw text to a number parser throws a NumberFormatException because of the comma. Neither naive route gives the right answer, and both are easy to write.

With the new methods the same row gives a warnLineGap of -1500.00 and a closeLineGap of 3500.00, and riskLevel returns RISK_WARN. The contract has fallen through its warn line and still has 3500.00 left before the close line. A screen can show that remaining distance directly, which is why I expose the two gaps as well as the level: the level decides the colour, the gap supplies the figure.

I put this on DataBean because the three inputs all live there and the answer depends on nothing else. A helper in one of the adapters would serve only that adapter, while the same row type is used by the trading list, the settled list and the agreement dialog. Changing the fields to a numeric type would be the more radical option, but it would alter the getters those callers rely on and could break reading of comma-separated text.

For the arithmetic I choose BigDecimal over double. The test that matters is whether the difference is zero or negative, and a contract sitting exactly on its line should not flip because of a binary rounding error. BigDecimal keeps the decimal digits as they are written, and signum gives a clean three-way answer. It also copes with different scales, so "95000" and "95,000.00" produce a gap whose signum is 0.

The boundary is inclusive: a total asset equal to a line counts as having reached it. For an alert I prefer to speak at the line and not one cent below it. Whether the server uses the same boundary when it acts on a contract is something I still have to check, so the result should be treated as a display hint and not as the decision itself. Comparing the lines with the total asset, and not with some other amount, is likewise my reading of the fields and is probably right.

The order of the checks matters. The close line is tested first, since a contract below it is normally below the warn line too and the more serious level must win. If the rows ever carry a close line above the warn line, the close level still comes out as soon as the asset touches it. I do not try to validate the relation between the two lines, because nothing here defines one.

Missing data needs its own answer. A null amount, an empty string or a placeholder such as "--" all end as null in toAmount, so the gap is null as well. I do not want that to become zero, because a total asset read as zero would raise a false alarm and a line read as zero would hide a real one. Hence RISK_UNKNOWN, which is separate from RISK_NORMAL.

A half-known row is the subtle case. With a total asset of "120000.50", a warn line of "100,000" and an empty close line, the warn gap is 20000.50 and the close gap is null, so riskLevel returns RISK_UNKNOWN and not RISK_NORMAL. If the asset were "90,000" instead, the warn line has demonstrably been reached, so the row reports RISK_WARN even though the close line is unreadable. A proven breach is worth reporting; safety is claimed only when both lines are cleared.

For the page, contractsAtRisk walks data and collects the rows at the warn or close level in their existing order. It builds a new list, so the stored list is untouched, and it returns an empty list when data is null, which lets a caller loop over the result directly. It covers only the entries held in this ResultBean, so a caller that wants every contract of the user has to go through all pages. Unknown rows are left out, since they are not known to be at risk.

Naming deserves care. The comment beside the auto-add accessor already warns that bean-based tools derive property names from the methods. A method called getRiskLevel would look like a new property to such a tool and might end up in serialized output. I therefore leave off the get and is prefixes, and the levels are static constants, so no instance field is introduced. The int codes also match how the class already keeps its type and status values.

One limit should be plain in the comments: the status of the contract is not consulted. A settled contract whose total asset is "0.00" but whose lines are still filled in would report RISK_CLOSE, and so would a row where asset and close line are both zero. The meaning of the status codes is not defined next to these lines, so guessing which ones to exclude would be worse than leaving that to the caller. The two comments that say members are only getters and setters and that amounts are never parsed also need correcting.

A test should pin the levels around each line: just above, exactly on and just below the warn line and the close line, with and without commas. It should cover null, empty and non-numeric text for each of the three amounts, including the half-known row that still reports RISK_WARN. For the page it should check the null list, an unchanged source list and preserved order. It is also worth asserting that the string getters still return the original text, commas included, after riskLevel has run.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of contract records. The outer response carries a ResultBean with four paging
  * counters and a list of DataBean entries, and each DataBean is a flat set of fields for one
- * contract. Every member is a plain getter or setter with no checks, so each value is whatever the
- * setter last stored. The three toString methods nest: the outer one concatenates result, which
+ * contract. The getters and setters do no checks, so each value is whatever the setter last stored.
+ * A few further methods only read those values, to compare a contract's total asset with its warn
+ * and close lines. The three toString methods nest: the outer one concatenates result, which
  * calls ResultBean.toString. That in turn calls the list's toString and, through it, each
  * DataBean.toString, so one call renders the whole tree.
  */
@@ -10,6 +11,8 @@
 
 import com.gm.gumi.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +108,24 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Entries of this page whose riskLevel is RISK_WARN or RISK_CLOSE, in page order. Entries
+         * at RISK_UNKNOWN are left out. The result is always a new list, empty when data is null.
+         */
+        public List<DataBean> contractsAtRisk() {
+            List<DataBean> atRisk = new ArrayList<>();
+            if (data == null) {
+                return atRisk;
+            }
+            for (DataBean contract : data) {
+                int level = contract.riskLevel();
+                if (level == DataBean.RISK_WARN || level == DataBean.RISK_CLOSE) {
+                    atRisk.add(contract);
+                }
+            }
+            return atRisk;
         }
 
         /**
@@ -125,11 +146,21 @@
 
         /**
          * One contract row. Amounts such as deposit, borrow, balance, frozen, interest, warn and
-         * close lines, market value, asset and profit are held as String and never parsed here, so
-         * any arithmetic needs the caller to convert them. Ids, counts, type and status codes are
+         * close lines, market value, asset and profit are held as String. Only the total asset and
+         * the warn and close lines are parsed here, on demand, for the gap and risk methods; any
+         * other arithmetic needs the caller to convert them. Ids, counts, type and status codes are
          * int, and autoAddDepositPercent is the only double.
          */
         public static class DataBean {
+
+            /**
+             * Results of riskLevel. RISK_UNKNOWN means that an amount is missing or unreadable, so
+             * it must not be shown as safe.
+             */
+            public static final int RISK_UNKNOWN = -1;
+            public static final int RISK_NORMAL = 0;
+            public static final int RISK_WARN = 1;
+            public static final int RISK_CLOSE = 2;
 
             private int id;
             private int tenantId;
@@ -338,6 +369,39 @@
             }
 
             /**
+             * Total asset minus the warn line: negative below the line, zero on it. Null when either
+             * amount is missing or unreadable. There is no get prefix, so bean-based tools do not
+             * take this for a property.
+             */
+            public BigDecimal warnLineGap() {
+                return gapTo(warnLineMoney);
+            }
+
+            /**
+             * Same as warnLineGap, but measured against the close line.
+             */
+            public BigDecimal closeLineGap() {
+                return gapTo(closeLineMoney);
+            }
+
+            /**
+             * One of the RISK_ constants. A total asset equal to a line counts as having reached it,
+             * and the close line wins over the warn line. RISK_NORMAL needs both lines to be
+             * readable. The contract's status is not looked at, so a settled one is judged as well.
+             */
+            public int riskLevel() {
+                BigDecimal closeGap = closeLineGap();
+                if (closeGap != null && closeGap.signum() <= 0) {
+                    return RISK_CLOSE;
+                }
+                BigDecimal warnGap = warnLineGap();
+                if (warnGap != null && warnGap.signum() <= 0) {
+                    return RISK_WARN;
+                }
+                return closeGap == null || warnGap == null ? RISK_UNKNOWN : RISK_NORMAL;
+            }
+
+            /**
              * Under JavaBeans naming, the getter isIsAutoAddDeposit and the setter
              * setIsAutoAddDeposit form a property named isAutoAddDeposit, matching the field.
              * Renaming either method changes the property name that bean-based tools see.
@@ -488,6 +552,27 @@
 
             public void setUsableMoney(String usableMoney) {
                 this.usableMoney = usableMoney;
+            }
+
+            private BigDecimal gapTo(String lineMoney) {
+                BigDecimal asset = toAmount(totalAsset);
+                BigDecimal line = toAmount(lineMoney);
+                return asset == null || line == null ? null : asset.subtract(line);
+            }
+
+            /**
+             * Reads an amount that may contain thousands separators. Null, empty or non-numeric
+             * text gives null instead of zero.
+             */
+            private static BigDecimal toAmount(String money) {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.replace(",", "").trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
